On the live search screen, following or unfollowing a user from the results throws both result lists back to the top. After every follow change the search runs again, and each search reply replaces both lists from scratch. Someone working down a long result list loses their place with every follow tap and has to scroll back to find where they were. Repeated searches, including the one after a follow, should refresh the users and live shows in place, so each list keeps its scroll position and only its contents change.

Today the fragment does all of its list setup inside the search branch of onSuccess. Each reply from /user/live/search creates a new SearchUserAdapter, a new one-column GridLayoutManager, and calls setLayoutManager and setAdapter on rlvUser. It then does the same for SearchLiveAdapter with a two-column GridLayoutManager on rlvLive. A follow reply from /user/handle_follow calls getData() to show the new follow state, and that leads straight back into this branch. Every follow tap therefore swaps out both layout managers and both adapters.

A new layout manager has no scroll state, so both RecyclerViews start again at position 0. Suppose the user list holds 30 users and the user has scrolled so the 15th sits at the top, then taps follow on it. Today the follow reply triggers a new search, the reply installs a fresh GridLayoutManager, and the list shows user 1 again. The live grid, perhaps scrolled a few rows down, also jumps to its first row even though nothing in it changed.

The fix I want is to build the adapters and layout managers once and let later replies only replace the data. I'll move the construction into a new private method, initLists(), called from initDataAndEvent() before the LiveSearchActivity hook is registered. The search branch of onSuccess then reduces to casting the bean and calling setNewInstance(bean.getUser()) and setNewInstance(bean.getLive()) on the existing adapters. With the same adapter and layout manager kept, setNewInstance ends in a dataset-changed notification. The layout manager keeps its anchor, so in the example the 15th user stays at the top and only its follow state changes. For a new keyword the contents change too, and because the same layout manager is kept, it keeps its anchor there as well.

I considered a different approach: keep the current branch and save and restore each layout manager's state around the rebuild. That keeps two throwaway objects per list per reply, and it needs extra bookkeeping for something that comes for free once the objects are simply reused. I also considered updating the tapped UserBean locally and skipping the re-search, but the fields that carry follow state are not in this class and the follow endpoint returns only a BaseVo. Reusing the adapters keeps the current request flow unchanged and fixes the jump.

The follow callback moves along with the user adapter. It used to be attached to each fresh adapter on every reply. Now it is attached once in initLists(), and it still posts follow_uid from bean.getUid() and the type passed by the adapter to /user/handle_follow. Requests, parameters and the order of events on the network stay as they are. The callback parameter named type still shadows the field type inside the anonymous class, just as it does now, so the follow request sends the adapter's value and the search keeps sending the field's 0.

An ordering question needs checking. initLists() touches rlvUser and rlvLive from initDataAndEvent(). The base fragment probably binds views with ButterKnife before calling initDataAndEvent(), since mIsPrepared is set there and the views are already used from replies that can only come after the hook is registered. Because initLists() runs before setSetdata, no search can be sent, and so no reply can arrive, before the adapters exist. The null case stays the same: setNewInstance was already called with whatever bean.getUser() and bean.getLive() return, so an empty or missing list behaves as it did before, only on a long-lived adapter.

Several comments describe the old behaviour and have to change with it. The file header says a search reply builds fresh adapters for both lists. The comment in the search branch says adapters and layout managers are rebuilt on every reply. The comment on the follow branch says the repeated search rebuilds both lists. Each of these will now say that both lists are set up once and refreshed in place. Since initLists() is private, nothing outside the fragment changes, and the activity still creates the fragment through newInstance("") as before.

A test should scroll rlvUser away from the top, deliver a follow reply and then a search reply, and assert three things. The adapter on rlvUser is the same SearchUserAdapter instance as before. The layout manager is the same GridLayoutManager. The first visible position has not gone back to 0. The same checks apply to rlvLive. A second test should deliver a search reply with new users and live shows and confirm that both adapters show the new data.

@@ -2,8 +2,8 @@
  * Shows combined search results for a keyword: matching users in a one-column list and live shows
  * in a two-column grid. During setup it registers a callback on LiveSearchActivity, and each
  * keyword that callback delivers is stored and sent to /user/live/search with type 0. onSuccess
- * sorts replies by URL. A search reply builds fresh adapters for both lists, while a follow reply
- * reruns the search so the user list shows the new follow state.
+ * sorts replies by URL. Both lists are set up once; a search reply only swaps their data, so a
+ * follow reply, which reruns the search to show the new follow state, leaves each list where it was.
  */
 package com.zenvetix.study.ui.live.fragment;
 
@@ -54,6 +54,26 @@
     public void onLoadMore() {
 
     }
+    // Layout managers and adapters are created a single time, so later search replies can refresh
+    // the data without resetting either list's scroll position.
+    private void initLists(){
+        searchUserAdapter = new SearchUserAdapter();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        rlvUser.setLayoutManager(gridLayoutManager);
+        rlvUser.setAdapter(searchUserAdapter);
+        searchUserAdapter.setFollow(new SearchUserAdapter.follow() {
+            @Override
+            public void follow_user(LiveSearchBean.UserBean bean,int type) {
+                getPostReal(getContext(),"/user/handle_follow",new RequestParams().put("follow_uid",bean.getUid())
+                        .put("type",type).get(),BaseVo.class);
+            }
+        });
+
+        searchLiveAdapter = new SearchLiveAdapter();
+        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getActivity(), 2);
+        rlvLive.setLayoutManager(gridLayoutManager1);
+        rlvLive.setAdapter(searchLiveAdapter);
+    }
     private void getData(){
         getGetReal(getContext(), "/user/live/search", new RequestParams().put("type", type).put("keyword", keyword).get(), LiveSearchBean.class);
     }
@@ -61,6 +81,8 @@
     @Override
     protected void initDataAndEvent() {
         mIsPrepared = true;
+        // The lists must exist before the hook below can trigger a search and its reply.
+        initLists();
         // The keyword field is filled only through this static hook, so no search runs until
         // LiveSearchActivity calls it.
         LiveSearchActivity.setSetdata(new LiveSearchActivity.setdata() {
@@ -78,29 +100,13 @@
         // One handler serves both endpoints, so the request URL decides which branch runs.
         if (url.contains("/user/live/search")){
             LiveSearchBean bean = (LiveSearchBean) vo;
-            // Adapters and layout managers are rebuilt on every search reply, so each result
-            // replaces whatever both lists showed before.
-            searchUserAdapter = new SearchUserAdapter();
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-            rlvUser.setLayoutManager(gridLayoutManager);
-            rlvUser.setAdapter(searchUserAdapter);
+            // The adapters from initLists stay in place; only their data is replaced, so each
+            // result replaces what both lists showed before without jumping back to the top.
             searchUserAdapter.setNewInstance(bean.getUser());
-            searchUserAdapter.setFollow(new SearchUserAdapter.follow() {
-                @Override
-                public void follow_user(LiveSearchBean.UserBean bean,int type) {
-                    getPostReal(getContext(),"/user/handle_follow",new RequestParams().put("follow_uid",bean.getUid())
-                            .put("type",type).get(),BaseVo.class);
-                }
-            });
-
-            searchLiveAdapter = new SearchLiveAdapter();
-            GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getActivity(), 2);
-            rlvLive.setLayoutManager(gridLayoutManager1);
-            rlvLive.setAdapter(searchLiveAdapter);
             searchLiveAdapter.setNewInstance(bean.getLive());
         }else if (url.contains("/user/handle_follow")){
             // After a follow change the search is repeated with the current keyword, which
-            // rebuilds both lists.
+            // refreshes both lists in place.
             getData();
         }
 
